When the role list on the role picker screen cannot be loaded, the same failure steps are spelled out separately for a rejected answer and for a network error, and the successful case sits nested beside one of them. Please have the failure behaviour defined once and make the successful path easy to read. What the user sees and what the calling screen receives must stay the same.

Loading the roles can fail in two ways. The answer can arrive with a code other than 1, or the request can end in the error callback. Both cases show the toast "获取角色列表失败" and then call finish(), but each writes those two calls out for itself. Nothing ties the copies together, so someone who changes the message or the way the screen closes in one place can easily miss the other. The comment in the error callback already says that a network error closes the picker as a failed answer does, and I want the code to guarantee that instead of relying on two matching copies.

I move the toast and finish() into one private function, closeOnLoadFailure, and call it from both places. In the answer callback I also turn the condition around: a code other than 1 calls the function and returns from the lambda, so the mapping to SelectionRoleBean no longer needs an else branch after it and loses one level of nesting. Another option is to turn a bad code into an exception upstream, so that only the error callback handles failures. However, the callback logs the response before it checks the code, and an exception raised upstream would bypass that log line for exactly the answers that are most useful to see there.

DialogUtils.dismissDialog() stays in the error callback, ahead of the shared call, and does not move into the new function. The function then covers only what the two failures have in common at the point where they are detected, and the error callback keeps its order of dismissing the dialog, showing the toast and closing. The early return has to be return@subscribe, because a plain return is not allowed in this lambda. It leaves only the callback, and without it a rejected answer would go on to read it.data.roleList.

Take an answer with code 0. Today the condition it.code == 1 is false, so the else branch shows the toast and finishes. With the guard, it.code != 1 is true, closeOnLoadFailure does the same two things, and the return keeps submitList from running. For an answer with code 1 and two roles, both forms submit two SelectionRoleBean entries, each carrying the same gameVersion. An empty roleList with code 1 still submits an empty list and leaves the screen open, since the guard looks only at the code.

GamePayActivity opens this screen with an explicit Intent, and GamePayTest does so with a gameId extra of "101"; neither depends on anything I touch, because the new function is private. A test should pin down three cases: code 1 fills the list and does not finish the activity, any other code finishes it without submitting roles, and an error from the request finishes it too. The two failing cases should also be checked for the same toast text, since that shared behaviour is the point of the refactor.

@@ -55,6 +55,12 @@
         }
     }
 
+    // Shared by a failed answer and a network error, so that both end the screen the same way.
+    private fun closeOnLoadFailure() {
+        toast("获取角色列表失败")
+        finish()
+    }
+
     private fun getData() {
         // The dialog is dismissed in both the success and the error callback, so it closes on
         // either outcome.
@@ -73,31 +79,29 @@
                     .find { element -> !element.isIgnorable }?.simpleClassName ?: ""
                 // Logs the whole response at debug level before the code is checked.
                 log(LogLevel.DEBUG, tag, it, null)
-                // Only code 1 counts as success. Each role is copied into a SelectionRoleBean
-                // together with the response-level gameVersion, so every row carries the same
-                // version.
-                if (it.code == 1) {
-                    adapter.submitList(it.data.roleList.map { data ->
-                        SelectionRoleBean(
-                            data.serverId,
-                            data.roleId,
-                            data.roleName,
-                            data.lev,
-                            data.jobName,
-                            data.areaName,
-                            data.serverName,
-                            it.data.gameVersion
-                        )
-                    })
-                } else {
-                    toast("获取角色列表失败")
-                    finish()
+                // Only code 1 counts as success.
+                if (it.code != 1) {
+                    closeOnLoadFailure()
+                    return@subscribe
                 }
+                // Each role is copied into a SelectionRoleBean together with the response-level
+                // gameVersion, so every row carries the same version.
+                adapter.submitList(it.data.roleList.map { data ->
+                    SelectionRoleBean(
+                        data.serverId,
+                        data.roleId,
+                        data.roleName,
+                        data.lev,
+                        data.jobName,
+                        data.areaName,
+                        data.serverName,
+                        it.data.gameVersion
+                    )
+                })
             }, {
                 // A network error closes the picker as a failed answer does.
                 DialogUtils.dismissDialog()
-                toast("获取角色列表失败")
-                finish()
+                closeOnLoadFailure()
             })
     }
 
